The refresh helper remembers only the most recently registered list. When one quote list screen opens on top of another and is then closed, scrolling the first list reads the closed screen's rows and hands the reply to its adapter, so the visible list stays stale. The closed screen is also kept in memory.

Each list should refresh its own rows, receive its own replies and show its own errors, however many screens are open. Registering a view again should switch it to the new adapter, with one request per settled scroll. Existing calls must keep working, and cancel() should still drop pending requests for all lists.

The helper is a singleton, and it keeps one layout manager, one adapter and one view in plain fields. Every call to setRefreshListenr that passes its checks overwrites the first two, and every call overwrites the view. The scroll listener it attaches is anonymous and captures nothing about the list it belongs to: when scrolling goes idle it reads the layoutManager field, whatever that holds by then.

That works while only one list exists. The program has at least three activities that register a list with this singleton and call cancel() with no argument, and Android keeps an activity alive underneath the one started from it. Two registered lists at the same time is therefore an ordinary situation, even if I still have to check which of these screens can really open on top of another.

Take list A with rows 3 to 7 on screen, then a second screen with list B showing rows 0 to 4. B registers last, so both fields now point at B. The user closes B and scrolls A. A's listener fires, but it passes B's layout manager on, the row loop asks B's adapter for its codes, and the reply goes to B's dataRefresh. A's rows 3 to 7 never get fresh data, and nothing signals that. With state kept per list, the same scroll uses A's layout manager, asks A's adapter about A's rows, and delivers the reply to A.

A reply can go astray without any return to the earlier screen. If A sends a request and B registers before the answer arrives, onSuccess reads the manager field at that moment and gives A's data to B's adapter. The failure path has the same flaw: the toast takes its context from the view registered last, not from the one whose request failed.

So the fix is to tie the three values to the list they describe. I want a small inner class, RegisteredList, which is itself the scroll listener and holds the view, its layout manager and its adapter. The idle handler passes itself along, and the row collection and the request both take that object as a parameter. The callback then captures the right list by construction, and no shared field is left to go wrong.

The smaller alternative is to leave the anonymous listener in place and let it capture the layout manager and adapter as final locals. That cures the mix-up between screens, but not the second weakness, which the method's own comment admits: registering the same view twice adds two listeners and sends two requests per idle scroll. To recognise a view that is already registered, I need a lookup from view to listener, and a named object is the natural thing to look up.

Another option is to have callers pass their view to cancel() or to call the helper again when they resume. Either pushes the problem out to every activity and relies on each one remembering. The current signatures are sufficient, because setRefreshListenr already receives both the view and the adapter. I leave them alone.

The lookup needs care over lifetime. A singleton with an ordinary map of views would hold every screen ever opened, which is worse than today's single retained view. A WeakHashMap alone does not help either, since the value refers strongly to its own key and the entry would never go away. So the map has weak keys and its values are WeakReferences. The RecyclerView itself holds the listener strongly through addOnScrollListener, so the registration lives exactly as long as the view needs it.

The callbacks are the other path by which a list could be kept alive. At present they reach the view and adapter through the singleton's fields; after this they capture a RegisteredList directly. The observerList comment says it grows by one per request until clearCall empties it, so an answered request would go on holding its list for no purpose. I have the callback take itself off that list as the first step of both onSuccess and onApiFail. A request that ends in neither stays tracked until clearCall, as it does now.

For a repeated registration, I reuse the existing object and replace its adapter and layout manager instead of building a second one. A reply still in flight for that view then reaches the adapter it has now, because onSuccess reads list.manager when the reply arrives. The listener is removed before being added again, so the view carries it once even on the tenth call. If something else had cleared the view's scroll listeners in the meantime, registering again attaches it anew.

The conditions around registration stay exactly as they are. An adapter that does not implement DataFetchRefreshManager, or a member level of 69905, still means no listener. The only difference is that the view is no longer stored in that case, which served nothing but the toast context. If such a call names a view that is already registered, the earlier registration remains in force, just as the fields and listener do at present.

The meaning of cancel() stays broad: clearCall walks all tracked callbacks, whichever list they came from, and disposes them. So closing B can also drop a request A has just sent. That is today's behaviour, and it costs one refresh, since A's next settled scroll asks again with A's own rows. Narrowing it would need callers to say which list they mean, and I prefer not to widen the job that far.

The params buffer can stay shared between lists. It is cleared just before the loop fills it, and scroll callbacks arrive on the main thread, so two lists cannot interleave in it. The captured layout manager keeps its present timing too: it is read once at registration and again only if the view is registered again. The comments that describe a single remembered list, the doubled listener and the ever-growing callback list all become false, so they have to be rewritten with the code.

A test should register two views with separate fake adapters, bring the first to idle after the second is registered, and check that only the first adapter is asked for codes and only it receives dataRefresh. A second case should register one view twice with different adapters and expect a single request per idle scroll, answered by the newer adapter. A third should call cancel() with requests pending from both lists and verify that neither adapter hears back. The request path is guarded by TimeUtil.isSpecifyPeriod(), so these tests must run with that check satisfied or the first two would fail and the third would pass without exercising anything.

@@ -1,11 +1,12 @@
 /*
  * Refreshes data for the rows currently visible in a HaoRecyclerView. When scrolling stops, it
  * collects the secuCodes of the visible rows through the adapter, which must implement
- * DataFetchRefreshManager, and requests fresh data for all of them as one comma-joined string. The
- * shared singleton keeps the view, its layout manager and the adapter from the latest
- * setRefreshListenr call, so a list must be registered before scrolling can trigger a request.
- * Every request's callback stays in observerList until cancel or clearCall disposes all of them,
- * and after that no pending reply reaches the adapter.
+ * DataFetchRefreshManager, and requests fresh data for all of them as one comma-joined string. A
+ * list must be registered with setRefreshListenr before scrolling can trigger a request. Every
+ * registered list keeps its own layout manager and adapter in a RegisteredList, so several screens
+ * can be open at once and each scroll, reply and error message stays with the list it came from.
+ * A request's callback stays in observerList until its reply or error arrives, or until cancel or
+ * clearCall disposes all of them, and after that no pending reply reaches any adapter.
  */
 package com.dalterel.ztc.util;
 
@@ -27,19 +28,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataFetchRefreshTool {
     /**
      * Created on the first getInstance call, without synchronization.
      */
     private static DataFetchRefreshTool instance;
-    private RecyclerView.LayoutManager layoutManager;
-    private DataFetchRefreshManager manager;
-    private HaoRecyclerView mRecyclerView;
+    /**
+     * Finds the registration of a view that is registered again. Keys and values are both weak,
+     * because a RegisteredList refers to its view and would otherwise keep a closed screen alive.
+     */
+    private final Map<HaoRecyclerView, WeakReference<RegisteredList>> registeredLists = new WeakHashMap<>();
     /**
      * Buffer of visible secuCodes that is reused across scrolls and cleared each time scrolling
      * goes idle.
@@ -47,8 +52,8 @@
     private List<String> params = new ArrayList<>();
 
     /**
-     * Callbacks of requests that have not been disposed; the list grows by one per request until
-     * clearCall empties it.
+     * Callbacks of requests that are still pending, for all lists together. A callback leaves when
+     * its reply or error arrives, and clearCall empties the rest.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
 
@@ -65,40 +70,29 @@
 
     /**
      * A scroll listener is added only when the adapter implements DataFetchRefreshManager and the
-     * member level is not 69905; otherwise only the view is stored. Each call adds another
-     * listener, so registering the same view twice sends two requests per idle scroll.
+     * member level is not 69905; otherwise the call changes nothing. Registering the same view
+     * again switches it to the new adapter and still sends one request per idle scroll.
      */
     public void setRefreshListenr(HaoRecyclerView mRecyclerView, RecyclerView.Adapter adapter) {
-        this.mRecyclerView = mRecyclerView;
-
         if (adapter instanceof DataFetchRefreshManager) {
             if (BaseApplication.getInstance().getMemberLevel() != 69905) {
-                manager = (DataFetchRefreshManager) adapter;
-                layoutManager = mRecyclerView.getLayoutManager();
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LogUtil.d("AH", "onScrolled");
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // A request fires only when scrolling settles, not on every scroll event,
-                        // and layout managers that are not linear are ignored.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                setLinearLayoutManager((LinearLayoutManager) layoutManager);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void setLinearLayoutManager(LinearLayoutManager layoutManager) {
+                WeakReference<RegisteredList> reference = registeredLists.get(mRecyclerView);
+                RegisteredList list = reference == null ? null : reference.get();
+                if (list == null) {
+                    list = new RegisteredList(mRecyclerView);
+                    registeredLists.put(mRecyclerView, new WeakReference<>(list));
+                } else {
+                    // Taken off first, so that the view never carries the listener twice.
+                    mRecyclerView.removeOnScrollListener(list);
+                }
+                list.manager = (DataFetchRefreshManager) adapter;
+                list.layoutManager = mRecyclerView.getLayoutManager();
+                mRecyclerView.addOnScrollListener(list);
+            }
+        }
+    }
+
+    private void setLinearLayoutManager(RegisteredList list, LinearLayoutManager layoutManager) {
         //屏幕中最后一个可见子项的position
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         //总子项个数
@@ -114,8 +108,8 @@
             params.clear();
             for (; startIndex <= lastIndex; startIndex++) {
                 // Rows whose secuCode is null or empty are skipped.
-                if (!TextUtils.isEmpty(manager.getSecuCode(startIndex))) {
-                    params.add(manager.getSecuCode(startIndex));
+                if (!TextUtils.isEmpty(list.manager.getSecuCode(startIndex))) {
+                    params.add(list.manager.getSecuCode(startIndex));
                 }
             }
             // Joins the codes with commas; for example, [X, Y, Z] gives "X,Y,Z".
@@ -127,11 +121,11 @@
                     secuCode = String.format("%s%s%s", secuCode, ",", code);
                 }
             }
-            dataFetchRefresh(secuCode);
-        }
-    }
-
-    private void dataFetchRefresh(String secucode) {
+            dataFetchRefresh(list, secuCode);
+        }
+    }
+
+    private void dataFetchRefresh(final RegisteredList list, String secucode) {
         //特定时间段
         if (!TimeUtil.isSpecifyPeriod() || TextUtils.isEmpty(secucode)) {
             return;
@@ -149,16 +143,19 @@
                 .subscribe(addObserver(new SimpleCallBack<DataFetchRefreshBean>() {
                     @Override
                     public void onSuccess(DataFetchRefreshBean bean) {
+                        // An answered request must not keep its list alive until the next cancel.
+                        observerList.remove(this);
                         if (bean != null && bean.getList() != null) {
                             // Only a non-null list reaches the adapter; a reply without one leaves
                             // the rows unchanged.
-                            manager.dataRefresh(bean.getList());
+                            list.manager.dataRefresh(bean.getList());
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        ToastUtils.showToast(mRecyclerView.getContext(), e.getApiMessage());
+                        observerList.remove(this);
+                        ToastUtils.showToast(list.mRecyclerView.getContext(), e.getApiMessage());
                     }
                 }));
     }
@@ -187,4 +184,36 @@
             observerList.clear();
         }
     }
+
+    /**
+     * One registered list, which is also the scroll listener attached to its view. Apart from
+     * pending callbacks only the view holds it strongly, so it goes away together with the view.
+     */
+    private class RegisteredList extends RecyclerView.OnScrollListener {
+        private final HaoRecyclerView mRecyclerView;
+        private RecyclerView.LayoutManager layoutManager;
+        private DataFetchRefreshManager manager;
+
+        private RegisteredList(HaoRecyclerView mRecyclerView) {
+            this.mRecyclerView = mRecyclerView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LogUtil.d("AH", "onScrolled");
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A request fires only when scrolling settles, not on every scroll event,
+            // and layout managers that are not linear are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    setLinearLayoutManager(this, (LinearLayoutManager) layoutManager);
+                }
+            }
+        }
+    }
 }
